The UI tests only ever store a single habit, so nothing checks that tapping one habit in a catalog of several opens that habit's own detail. Nothing checks either that backing out of a detail leads through the catalog to Today without closing the app. Both need coverage.

Today the only test that stores a habit, opensAHabitsDetailFromTheCatalogAndBack, builds a Habit and a ScheduleEntity inline for "h1"/"Вода" and inserts them through insertHabitWithSchedule under runBlocking. With one habit in the list, a detail screen showing any habit would pass. The test also stops once back brings the catalog row "#habit_h1" back. It never checks that the next back reaches "#screen_today" with the activity still open, which is the behaviour the first test checks for the top-level destinations.

Copying those insertion lines again for a second habit would put two long constructor calls into each test. Instead I move them into a static helper, storeDailyHabit(activity, id, title). It resolves the database through AppComponent and AppDatabaseProvider exactly as the test does now, and derives the schedule id as "r" + id. For "h1" that gives "rh1", the same schedule id the existing test uses, so that test keeps storing the same rows. The helper declares InterruptedException because runBlocking can throw it, and the tests already declare it.

The new test stores "h1"/"Вода" and "h2"/"Чтение", opens the catalog and waits until both titles are shown. It then taps "Чтение" and waits for "\"Расписание\"". At that point the dump must not contain "\"Вода\"". That fails if the detail shows the wrong habit or leaves the catalog list under it. Back must bring "#habit_h2" back, which means the catalog is on top again. A second back must show "#screen_today", and isFinishing() must still be false, matching the pattern the first test uses for top-level routes.

Edge cases: the two inserts happen before content() idles the looper, as in the existing test, so the catalog's load sees both rows. Waiting for each title separately keeps the test from racing a partial list. The third test and the looper helpers stay as they are.

@@ -56,6 +56,15 @@
         assertTrue(view.dump(), view.dump().contains(text));
     }
 
+    /** Stores a habit with a daily 08:00 schedule starting today, through the app's graph. */
+    private static void storeDailyHabit(MainActivity activity, String id, String title) throws InterruptedException {
+        AppComponent component = (AppComponent) ((HabitFlowApplication) activity.getApplication()).generatedComponent();
+        HabitFlowDatabase database = ((AppDatabaseProvider) component.appDatabaseProvider.get()).getDatabase();
+        Habit habit = new Habit(id, title, "", "c1", "star", "primary", HabitType.STANDARD, 1_000L, null, true, false, false, "r" + id, 0L, 0L);
+        ScheduleEntity schedule = new ScheduleEntity("r" + id, id, 1, ScheduleRuleType.DAILY, 127, List.of("08:00"), null, TimezonePolicy.FOLLOW_DEVICE, "UTC", LocalDate.now(), null, 1_000L, null, null, null, 0L);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> database.getDatabaseTransaction().insertHabitWithSchedule(habit, schedule, (Continuation) continuation));
+    }
+
     // The activity composes the root at Today (the day's timeline),
     // each top-level destination of the navigation bar shows its screen (the catalog, medications
     // and statistics over their view models from the app's graph, the settings), and back returns
@@ -83,11 +92,7 @@
     @Test
     public void opensAHabitsDetailFromTheCatalogAndBack() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppComponent component = (AppComponent) ((HabitFlowApplication) activity.getApplication()).generatedComponent();
-        HabitFlowDatabase database = ((AppDatabaseProvider) component.appDatabaseProvider.get()).getDatabase();
-        Habit habit = new Habit("h1", "Вода", "", "c1", "star", "primary", HabitType.STANDARD, 1_000L, null, true, false, false, "rh1", 0L, 0L);
-        ScheduleEntity schedule = new ScheduleEntity("rh1", "h1", 1, ScheduleRuleType.DAILY, 127, List.of("08:00"), null, TimezonePolicy.FOLLOW_DEVICE, "UTC", LocalDate.now(), null, 1_000L, null, null, null, 0L);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> database.getDatabaseTransaction().insertHabitWithSchedule(habit, schedule, (Continuation) continuation));
+        storeDailyHabit(activity, "h1", "Вода");
         ComposeView view = content(activity);
         assertTrue(view.perform("nav_habits"));
         awaitShown(view, "\"Вода\"");
@@ -99,6 +104,28 @@
         awaitShown(view, "#habit_h1");
     }
 
+    // Two stored habits: the catalog lists both, tapping one opens that habit's detail only,
+    // and back steps out through the catalog to Today without leaving the activity.
+    @Test
+    public void opensTheTappedHabitAmongSeveralAndBacksOutToToday() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        storeDailyHabit(activity, "h1", "Вода");
+        storeDailyHabit(activity, "h2", "Чтение");
+        ComposeView view = content(activity);
+        assertTrue(view.perform("nav_habits"));
+        awaitShown(view, "\"Вода\"");
+        awaitShown(view, "\"Чтение\"");
+        assertTrue(view.perform("Чтение"));
+        awaitShown(view, "\"Расписание\"");
+        assertFalse(view.dump(), view.dump().contains("\"Вода\""));
+        activity.onBackPressed();
+        awaitShown(view, "#habit_h2");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.dump(), view.dump().contains("#screen_today"));
+        assertFalse(activity.isFinishing());
+    }
+
     // The activity's default factory builds the graph's view models only with creation extras:
     // asked without them, it refuses rather than handing the class to the plain factory.
     @Test
